On the video pager, the search button and the search text field each start the search screen on every tap, with nothing to stop a second launch. A quick double tap, or a tap on the button followed by one on the field before the first screen appears, stacks two copies of the search screen. The user then has to press back twice to get back to the videos. A tap that lands just after the back button also still starts a search. Each visit to this page should open at most one search screen, and a page that is closing should open none. Tapping search again after coming back must still work.

Today initClick gives the search button and the search text view two separate anonymous listeners. Each one builds an Intent for SearchPage, puts the extras "typeid" 4933 and "type" "typeid", and calls startActivity at once. Neither listener keeps any state, and neither checks whether a search screen is already being started. Neither checks whether this page is on its way out.

startActivity does not take effect at once. The new activity comes up a little later, and until this activity is paused, its views keep getting touch events. Suppose a user taps the button twice about a hundred milliseconds apart, or taps the button and then the text view beside it. Under the present lines that gives two startActivity calls and two SearchPage instances on the back stack. After leaving the first search, the user sees a second, identical search screen instead of the videos. That is the bug I want to fix, and it belongs to this page, which is the one that offers two search views side by side.

The same gap shows up with the back button. Its listener calls finish(), but finishing is not instant either. A tap on search that arrives in that window still runs startActivity and opens a search screen over a page that is already closing. The user pressed back, yet a search screen appears.

What I want is a rule tied to this page's lifecycle. Once a tap has started the search screen, further taps do nothing until this page is resumed again. A page that is finishing starts no search at all. onResume is the natural point to re-arm, because coming back from SearchPage always passes through it. Once the search screen covers this page, onPause has already run. So clearing a flag in onResume means the next real visit to this page accepts a tap again.

I thought about the ways the code itself hints at. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only helps when SearchPage is already at the top of the task when the second Intent is handled. During a fast double tap the first instance may not be on top yet, so both launches can still go through. It would also change how SearchPage gets its Intent when it is on top (onNewIntent instead of a fresh create), which I don't want to alter from here. A second option is to disable both views with setEnabled(false) and enable them again in onResume. That works too, but it changes how the button and the text view look while disabled, and it spreads the state over two widgets. A time window, such as ignoring taps within some number of milliseconds, would be a guess. A slow device could still take longer than any window I choose, and a fast user would be blocked for no reason. A single boolean field cleared in onResume depends on nothing but the lifecycle, and it covers every one of these cases.

For the guard to cover a tap on the button followed by a tap on the text view, both views have to go through the same check. The two listeners already share their whole body except for the comment, so I collapse them into one View.OnClickListener. initClick creates it once and sets it on both btn_search and et_search. That listener calls a new private method, openSearch, which holds the guard and the launch. This also removes the copy of the Intent code, so the two views cannot drift apart later. The comment noting that both views send identical extras moves into openSearch, where it stays true: the extras are still "typeid" 4933 and "type" "typeid", set in the same order on an Intent for SearchPage.

In openSearch the check is that searchStarted is set or isFinishing() returns true; in either case the method returns without doing anything. Otherwise it sets searchStarted to true and then calls startActivity. The flag is set before the call so that the state is settled before the launch begins. Clicks are handled one at a time on the main thread, so there is no race between the two views. isFinishing() is an Activity method, so the back-button case needs no extra state. The back listener's finish() is enough for every later search tap to see isFinishing() as true.

onResume gets searchStarted = false right after super.onResume(), ahead of the StatService and MobclickAgent calls, which keep their order and their "KZTJPage" name. The flag is a field that defaults to false, so the first tap after onCreate works without any setup. I don't clear it in onPause. By then the search screen is already covering this page, and clearing it there would reopen the window I am closing.

Here are two concrete cases. First, a double tap on btn_search: today the first tap calls startActivity and so does the second, which leaves two SearchPage entries. With the change, the first tap finds searchStarted false and isFinishing() false, sets the flag and launches. The second tap finds searchStarted true and returns, leaving one SearchPage. The user presses back once, onResume clears the flag, and the next tap on et_search launches again as expected. Second, a tap on ivBack followed at once by a tap on btn_search: today the page finishes and a search screen still opens. With the change, isFinishing() is true and nothing starts.

Some edge cases to keep in mind. If the activity is recreated while SearchPage is on top, for example after a configuration change, the new instance starts with the field false. That is correct, because the user coming back to it has not started a search from it. I don't save the flag across recreation, since a saved true value with no pending launch would lock search for good. If SearchPage is a dialog or translucent activity, this page still gets onPause when it opens and onResume when it closes, so re-arming still happens.

Besides the method and the listeners, the field needs a declaration next to btn_search and et_search, with a comment saying when it is set and cleared. The header comment describes both search views as opening the same screen with the same extras. I keep that and add that they share one listener and open it at most once until the page is resumed again. Nothing else in the file changes. The pager, the tab strip styling, dm, the back button and the analytics calls all stay as they are. The two fragments that start this page with a plain Intent for VideoSlidePage are unaffected, because the class name, its public surface and how it is started stay the same.

A test for this should use Robolectric or an instrumentation run. It should perform two clicks on btn_search without a pause in between and check that exactly one started activity is recorded, with "typeid" 4933 and "type" "typeid". It should also click btn_search and then et_search and expect one launch. It should drive the activity through pause and resume and then click again, expecting a second launch. Finally, it should click ivBack and then btn_search and expect no SearchPage Intent at all.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of video pages. onCreate builds the fragment adapter, then initView wires
  * the pager and the tab strip, initClick attaches the back and search handlers, and setTabsValue
  * styles the strip. The adapter must exist before initView runs, and dm must be set by initView
- * before setTabsValue converts sizes with it. Both search views open the same search screen with
- * the same extras. Analytics sessions open in onResume and close in onPause under one fixed page
- * name.
+ * before setTabsValue converts sizes with it. Both search views share one listener that opens the
+ * same search screen with the same extras, at most once until this page is resumed again, and not
+ * at all once the page is finishing. Analytics sessions open in onResume and close in onPause under
+ * one fixed page name.
  */
 package cn.lorvaria.diminshingassist;
 
@@ -36,6 +37,9 @@
 
 	private Button btn_search;
 	private TextView et_search;
+	// Set when a tap has started the search screen and cleared when this page is resumed again,
+	// so a second tap that arrives before the pause cannot start another copy of it.
+	private boolean searchStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +90,32 @@
 				VideoSlidePage.this.finish();
 			}
 		});
-		btn_search.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both search views, so a tap on the button and a tap on the text
+		// view pass the same guard and cannot each start their own copy of the search screen.
+		View.OnClickListener searchClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intents = new Intent(VideoSlidePage.this,
-						SearchPage.class);
-				// The button and the text view send identical extras, so the search screen cannot
-				// tell which one started it.
-				intents.putExtra("typeid", 4933);
-				intents.putExtra("type", "typeid");
-				startActivity(intents);
+				openSearch();
 			}
-		});
-		et_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intents = new Intent(VideoSlidePage.this,
-						SearchPage.class);
-				intents.putExtra("typeid", 4933);
-				intents.putExtra("type", "typeid");
-				startActivity(intents);
-			}
-		});
+		};
+		btn_search.setOnClickListener(searchClick);
+		et_search.setOnClickListener(searchClick);
+	}
+
+	private void openSearch() {
+		// A finishing page, e.g. right after the back button was tapped, starts nothing; a launch
+		// already on its way swallows every further tap until onResume clears the flag.
+		if (searchStarted || isFinishing()) {
+			return;
+		}
+		searchStarted = true;
+		Intent intents = new Intent(VideoSlidePage.this,
+				SearchPage.class);
+		// The button and the text view send identical extras, so the search screen cannot
+		// tell which one started it.
+		intents.putExtra("typeid", 4933);
+		intents.putExtra("type", "typeid");
+		startActivity(intents);
 	}
 
 	@Override
@@ -128,6 +136,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the search screen, or arriving for the first time, arms search again.
+		searchStarted = false;
 		StatService.onResume(this);
 		MobclickAgent.onPageStart("KZTJPage");
 		MobclickAgent.onResume(this);
